The bass test tries only one setting, -2, so a wrong conversion at the ends of the range, at flat or on the boost side would go unnoticed. Cover both limits and the middle as well, and make a failure say which setting broke.

The bass test sends -2, expects the controller to hold 2 at index 2 of its sound values, and expects -2 back. Its comment states the full rule, 0..8 for -4..4, but one sample cannot pin that rule. A conversion that merely flips the sign also stores 2 for -2 and reads -2 back, so the present lines would accept it. The same goes for a limit that stops short of -4 or 4.

I want the two ends and the middle next to the existing sample. Setting 4 should be held as 8, -4 as 0, and 0 as 4. Under the sign flip, 4 would be stored as -4 and 0 as 0, so both new samples fail where -2 passes. I write the expected wire values out as plain numbers. Looping over the range and computing bass plus four would be shorter, but the test would then repeat the very formula it is meant to check, and the numbers read more directly against the comment.

Each sample needs the same three steps: set, look at what the controller holds, read back. Repeating them four times would bury the values, so I put them in one private helper that takes the setting and its wire value. It goes through send, so any error other than NONE still fails at once. With several settings in one test, a bare mismatch would not tell which one was at fault, so both of the helper's own assertions carry the setting in their message. The comment about 0..8 moves to the helper, where the comparison now happens.

Order matters a little. Consecutive samples all differ, so a set command that did nothing would leave the previous value and be caught by the next sample. The -2 case stays first with the same expectations, so nothing checked today is lost. Only test code is involved, and the speaker's own behaviour is not touched.

@@ -104,6 +104,15 @@
         return (T) a[1];
     }
 
+    /** Sets the bass, then checks the value the speaker holds and the setting the app reads back. */
+    private void assertBassRoundTrip(int bass, int wire) {
+        send(l -> new SetBassCommand(mId, l, bass));
+        // the speaker keeps 0..8 for -4..4
+        assertEquals("held for bass " + bass, wire, mUnit.getSound()[2]);
+        assertEquals("read back for bass " + bass, Integer.valueOf(bass),
+                McuCommandRulesTest.<Integer>send(l -> new GetBassCommand(mId, l)));
+    }
+
     @Test
     public void speakerThatStopsAnsweringTimesOutAndIsJoinedAgain() {
         // One answered command first, so the later failure starts from a speaker the app has
@@ -145,10 +154,12 @@
 
     @Test
     public void bassIsSentAsWireValueAndReadBack() {
-        send(l -> new SetBassCommand(mId, l, -2));
-        // the speaker keeps 0..8 for -4..4
-        assertEquals(2, mUnit.getSound()[2]);
-        assertEquals(Integer.valueOf(-2), McuCommandRulesTest.<Integer>send(l -> new GetBassCommand(mId, l)));
+        assertBassRoundTrip(-2, 2);
+        // Both ends of the range, then flat; each differs from the one before, so a setting that
+        // is not taken over shows up.
+        assertBassRoundTrip(4, 8);
+        assertBassRoundTrip(-4, 0);
+        assertBassRoundTrip(0, 4);
     }
 
     /** The drawer stops and at once starts again a speaker's L/R check on each list update: the new check goes on. */
